The history paging test goes forward through every batch but takes only one step back from the last one. Nothing checks that the previous button leads back to the start, that it is disabled there, or that paging forward works again afterwards. The test should cover the whole way back and the turn at the first batch, so that a broken cursor in the middle is noticed.

Today the loop follows the next cursor until args returns null, and before holds only the batch shown just ahead of last. After the loop there is a single request with option P, compared with before. So the backward direction is exercised from one position only, the end of the history. The cursors carried by a batch that was itself reached by going back are never used, and the state of its buttons is never looked at. The first page is asserted to have no previous and a next, but only as it is first served, not when a user returns to it.

Take a history of seven rows as an example. With the batch size of 2 the batches hold 2, 2, 2 and 1 rows. The present lines request three batches forward and one back, which compares the third batch and stops. The second and the first are never fetched with P. With the new lines the backward loop starts at index 2 and also checks indexes 1 and 0, then goes forward once and expects the rows of index 1. With three rows there are just two batches: the present lines do compare the first one, yet they would accept a previous button still enabled on it, while the new lines would fail.

To compare every step I need the rows of each batch, not just one page kept behind the current one. A list of row lists, with the first page at index 0, replaces before. I considered slicing the flat list all into pairs, but that would build the batch size into the comparison, and it would say less plainly that a batch has to come back exactly as it was shown. The text check on all stays as it is, because all is still filled in the same order.

At each step back I assert the rows first and then the buttons: next must be enabled on every batch reached this way, since a later batch exists, and previous must be enabled exactly when the index is above 0. That order also protects the walk itself, because a previous button missing too early fails with the page text before its null cursor is passed on. The first cursor is never null, so the forward loop runs at least once and the list has at least two batches, which makes index 1 safe. If the limit of 10 forward steps is ever reached, the walk back still starts from the last batch fetched and remains valid.

The comparison made today survives as the first step of the backward loop, so no check is lost. The two comments that speak of going one batch back become false and have to change too. What I take from the page is that a disabled previous button gives null from args in the same way as a disabled next button; that is probably so, but it should be confirmed by running the test against the server.

@@ -3,8 +3,8 @@
  * properties. alice creates it in Review, saves a Decision, and opens its properties and history
  * through the main page's own script before referring it to bob; bob and alice then complete it.
  * admin reads the history with the batch size set to 2 and pages forward with the next-button
- * cursor, then one batch back, and checks the order of events; a finally block puts the old batch
- * size back.
+ * cursor, then batch by batch back to the first and forward once more, and checks the order of
+ * events; a finally block puts the old batch size back.
  */
 package com.garlevel.it;
 
@@ -72,28 +72,38 @@
             // pid is URL-encoded as a query value.
             String url = "/faces/workitem/properties/properties.jsp?openFrom=W&wdesk%3Apid=" + URLEncoder.encode(pid, "UTF-8") + "&wdesk%3Awid=1&showView=";
             String html = admin.get(url + "H").body;
-            // the first batch: no previous, a next; on through the batches after the last row shown, then one back
+            // the first batch: no previous, a next; on through the batches after the last row shown, then all the way back
             assertTrue(html, html.contains(pid + ",false,true"));
             List<String> all = entries(html);
             assertEquals(2, all.size());
             // The first page keeps its cursor in hidden fields, listed here in the order batch
             // posts them.
             String[] cursor = { hidden(html, "lactDT"), hidden(html, "lastLId"), hidden(html, "startDT"), hidden(html, "startLId") };
-            String before = html, last = html;
+            List<List<String>> batches = new ArrayList<List<String>>();
+            batches.add(entries(html));
+            String last = html;
             // Pages forward until the next button is disabled and args returns null, at most 10
-            // times; before keeps the batch shown ahead of last, which is the first page when only
-            // one batch follows it.
+            // times; batches keeps the rows of each batch in the order shown, the first page at
+            // index 0.
             for (int i = 0; i < 10 && cursor != null; i++)
             {
-                before = last;
                 last = batch(pid, "N", cursor);
+                batches.add(entries(last));
                 assertTrue(last, entries(last).size() > 0 && entries(last).size() <= 2 && args(last, "prev") != null);
                 all.addAll(entries(last));
                 cursor = args(last, "next");
             }
-            // Stepping back from the last batch with its previous cursor must give the same rows
-            // as the batch before it.
-            assertEquals(entries(before), entries(batch(pid, "P", args(last, "prev"))));
+            // Stepping back from the last batch, each time with the previous cursor of the batch
+            // just reached, must give the same rows as on the way forward.
+            for (int i = batches.size() - 2; i >= 0; i--)
+            {
+                last = batch(pid, "P", args(last, "prev"));
+                assertEquals(batches.get(i), entries(last));
+                // A later batch always exists here; an earlier one exists except at the first.
+                assertTrue(last, args(last, "next") != null && (args(last, "prev") != null) == (i > 0));
+            }
+            // From the first batch reached this way, next leads to the second one again.
+            assertEquals(batches.get(1), entries(batch(pid, "N", args(last, "next"))));
             String text = all.toString();
             // Rows run oldest first. A missing event gives -1 and fails the chain, because created
             // must be at least 0 and each later index must be larger.
